Callers that want to know whether the user has made any choice in the current handling step must query every getter one by one: the three property lists, the phrase text, the attitude code and all three flags. This is easy to get wrong when a field is added. A single check is wanted that answers "is there anything chosen?" and respects the same isUse gate as the getters.

The class keeps one handling step's choices in static fields: three PropertyList values, the common-phrase string content, the attitude code atudo, and the flags isHidd, isTrack and isZc. Every getter except isUse returns the stored value only while isUse is true. Otherwise it returns null, 0 or false. cleanData puts every choice back to that same empty state but leaves isUse alone. To decide whether anything has been chosen, for example before restoring a screen or before submitting, a caller has to combine eight getter results by hand. That check probably gets written more than once, and each copy can miss a field.

I want one static query, hasData, living next to isUse and setUse. It answers false at once when isUse is false, matching what the getters would report. Otherwise it answers true if any property list is non-null, if content holds at least one character, if atudo is not 0, or if any of the three flags is set. I read the private fields directly rather than going through the getters. Once the gate has been checked the results are identical, and a single early return keeps the gate in one obvious spot. I considered handing callers a compound result or a snapshot of all fields, but the need is only a yes/no answer, and a copy of mutable static state would just add another place to keep in sync.

The one judgement call is content. An empty string is not null, yet it means no phrase was chosen, so I count content only when its length is above zero. This is a small departure from a plain "differs from what cleanData leaves" rule, and the method's comment states it. For atudo I compare against 0, the "none" value named in the field comment, rather than listing 131, 132 and 133. Any other code that gets stored is still a stored choice. I also extend the class header so that it names hasData and says it follows the same gate. No existing getter, setter or cleanData behaviour changes.

Examples: after setAtudo(132) with isUse false, getAtudo returns 0 and hasData returns false. After setUse(true), getAtudo returns 132 and hasData returns true. With isUse true and only setContent("") called on a cleaned state, getContent returns an empty string but hasData returns false. Calling cleanData while isUse stays true makes hasData return false, because every field is back to null, 0 or false.

A test should pin down the gate, meaning false with isUse off even when every field is set. It should check each field separately turning the answer true: each list, non-empty content, atudo 133, and each flag. It should check the empty-content case, and it should confirm that cleanData followed by hasData yields false while isUse is untouched.

@@ -4,7 +4,8 @@
  * attitude code, and hide, track and save flags. Every getter except isUse returns its stored
  * value only while isUse is true. Otherwise it yields null, 0 or false, so callers see an empty
  * state without the values being cleared. cleanData resets every stored choice but leaves isUse as
- * it was.
+ * it was. hasData answers in one call whether any choice is present, under the same isUse gate:
+ * it is false while isUse is false, and an empty content string does not count as a choice.
  */
 package com.rentedex.mobile.android.flow.entity;
 
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * hasData 判断是否已有选择
+	 * Returns true only while isUse is true and at least one choice is present: a non-null property
+	 * list, non-empty common-phrase text, a non-zero attitude code, or a set hide, track or save
+	 * flag. Returns false right after cleanData.
+	 */
+	public static boolean hasData() {
+		if (!isUse) {
+			return false;
+		}
+		if (JQPropertyList != null || ZHPropertyList != null || HQPropertyList != null) {
+			return true;
+		}
+		if (content != null && content.length() > 0) {
+			return true;
+		}
+		return atudo != 0 || isHidd || isTrack || isZc;
+	}
+
+	/**
 	 * cleanData 重置转换数据需要的一些数据
 	 */
 	public static void cleanData() {
